A broken team configuration is hard to diagnose on the teams screen today. If the team_keys array has fewer entries than team_names, the screen crashes with a bare index error that says nothing about which resource is wrong. If it has extra keys, they are silently ignored, even though that usually means every key is paired with the wrong team. Blank entries quietly produce empty rows. With ads on, an ad interval of 0 crashes with a divide-by-zero, and an interval of 1 hangs forever. Each of these should fail at once with a message that names the bad setting.

The screen builds its list from two parallel string arrays, team_names and team_keys, pairing them by index in a single loop. The loop runs up to teamNames.length and reads teamKeys[i] unconditionally. The comment above it already admits the weakness: a shorter key array throws ArrayIndexOutOfBoundsException, and surplus keys are ignored. Neither outcome tells whoever edits the resources what went wrong.

Take seven names and six keys. Today the loop builds six teams and then throws ArrayIndexOutOfBoundsException on index 6 while onCreate is still running. The stack trace points at the loop, not at the resource file, and names neither array. Now take seven names and eight keys. Today this passes silently and yields seven teams. The most likely cause is a name deleted from the middle of the list, so every later key now belongs to the wrong team. I treat that as an error too, because the arrays are meant to pair one to one and the field comment already says so.

So the arrays get checked right after they are read and before any Team is built. The lengths must be equal. If they differ, the activity throws an IllegalStateException whose message gives both counts and both resource names. For seven names and six keys, the message reads "R.array.team_names has 7 entries but R.array.team_keys has 6; every team name needs exactly one key at the same position". Eight keys give the same wording with 8.

The same check also rejects blank entries. A whitespace-only name would render as an empty row. A blank key hands setTeamim a useless value, which probably breaks whatever the adapter does with it. Each message includes the index and the partner value from the other array, so the offending line in the resources is easy to find.

I throw instead of trimming to the shorter array or skipping bad rows. Quietly dropping teams would hide exactly the mistake this change is meant to expose. These arrays are bundled resources, not user input, so any mismatch is a build-time mistake, and failing loudly on first launch is the right signal. IllegalStateException fits because nothing was passed in by a caller; the app's own configuration is inconsistent.

The second weakness is in the placeholder loop that runs while AppUtils.adsEnabled is set. It inserts a blank Team wherever i % AppUtils.adInterval == 0 for i above zero, while iterating over the list it is growing. With an interval of 3 and seven teams, inserts land at indexes 3 and 6, giving nine entries, as the existing comment says. That behaviour must stay as it is.

With an interval of 0, the first pass at i = 1 evaluates 1 % 0, which throws ArithmeticException with no hint about the ad setting. With an interval of 1, every index from 1 onward gets a placeholder. Each insert grows the list by one just as i advances by one, so the loop never ends and memory runs out. The comment already says the list stays ahead of i forever. A hang is worse than a crash, because nothing reports it.

I check the interval only inside the adsEnabled branch, since the value is irrelevant when ads are off. The check lives in a small method that reads AppUtils.adInterval directly rather than taking a parameter. The comparison and the string concatenation then work whatever numeric type that field is declared with; it is probably an int, but this way nothing depends on it. Any value below 2 raises an IllegalStateException naming AppUtils.adInterval and its current value. Negative values are included deliberately. A value like -3 happens to behave like 3 today because of how Java's remainder treats signs, but -1 loops forever just like 1. A negative interval is never a sensible setting, and a single lower bound is easier to state and test than carving out signs.

I considered handling interval 1 by rewriting the loop to count only original teams. That would change where placeholders land for every interval and break the documented layout for the common case of 3. Validation keeps the existing algorithm exactly as it is for every value it can actually handle.

Several comments have to change. The field comment now says both arrays must have the same length and that loadTeams enforces it. The loop comment no longer warns about out-of-bounds indexing or ignored surplus keys. The ad comment now explains why intervals below 2 are rejected. Nothing else in the flow moves. The adapter still receives the same list, in the same order and with the same placeholders, whenever the configuration is valid. MainActivity still starts the activity the same way. The test that checks navigation to this class by name is unaffected, since the class name and its entry point stay the same.

A test should pin down the following cases. Equal-length arrays with non-blank entries still produce one Team per name, in order. A short key array, a long key array, and a blank name or key each raise IllegalStateException with the counts or index in the message. With ads enabled, an interval of 3 still gives nine entries for seven teams. Intervals of 0, 1 and -1 each raise IllegalStateException instead of ArithmeticException or a hang. With ads disabled, any interval value is accepted untouched.

@@ -24,7 +24,8 @@
     private ArrayList<Team> teams;
     private RecyclerView recyclerView;
     /**
-     * teamKeys[i] belongs to teamNames[i]; the names array sets the count.
+     * teamKeys[i] belongs to teamNames[i]; both arrays must have the same length and no blank
+     * entries, which loadTeams checks before building any Team.
      */
     private String[] teamNames, teamKeys;
     private TeamAdapter teamAdapter;
@@ -49,11 +50,12 @@
 
         teamNames = getResources().getStringArray(R.array.team_names);
         teamKeys = getResources().getStringArray(R.array.team_keys);
+        checkTeamArrays(teamNames, teamKeys);
 
         teams = new ArrayList<>();
 
-        // teamKeys needs at least as many entries as teamNames, or the indexing throws
-        // ArrayIndexOutOfBoundsException; surplus keys are ignored.
+        // checkTeamArrays guarantees exactly one key per name, so the indexing below stays
+        // in bounds and no key is left unpaired.
         for (int i = 0; i < teamNames.length; i++) {
             team = new Team();
             team.setTeam(teamNames[i]);
@@ -63,9 +65,11 @@
         }
 
         // Placeholders only appear while AppUtils.adsEnabled is set. With an interval of 3 and
-        // seven teams, inserts land at indexes 3 and 6, giving nine entries. An interval of 1
-        // keeps the list ahead of i forever.
+        // seven teams, inserts land at indexes 3 and 6, giving nine entries. Intervals below 2
+        // are rejected by checkAdInterval: 0 would divide by zero, and 1 would keep the list
+        // ahead of i forever.
         if (AppUtils.adsEnabled) {
+            checkAdInterval();
             // Add empty placeholder objects at regular intervals
             for (int i = 0; i < teams.size(); i++) {
                 if (i > 0) {
@@ -86,6 +90,18 @@
         recyclerView.setAdapter(teamAdapter);
     }
 
+    /**
+     * Rejects ad intervals the placeholder loop in loadTeams cannot handle: zero makes
+     * i % interval throw ArithmeticException, and one (or minus one) inserts a placeholder at
+     * every index so the loop never ends. Negative values are never a sensible setting.
+     */
+    private void checkAdInterval() {
+        if (AppUtils.adInterval < 2) {
+            throw new IllegalStateException("AppUtils.adInterval must be at least 2 while ads are"
+                    + " enabled, but is " + AppUtils.adInterval);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status = true;
@@ -99,4 +115,27 @@
         }
         return status;
     }
+
+    /**
+     * Makes sure the team arrays can be paired index by index. A missing key would otherwise
+     * surface as a bare ArrayIndexOutOfBoundsException, and a surplus key usually means a name
+     * was dropped and every later key is paired with the wrong team.
+     */
+    private void checkTeamArrays(String[] names, String[] keys) {
+        if (names.length != keys.length) {
+            throw new IllegalStateException("R.array.team_names has " + names.length
+                    + " entries but R.array.team_keys has " + keys.length
+                    + "; every team name needs exactly one key at the same position");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().isEmpty()) {
+                throw new IllegalStateException("R.array.team_names entry " + i
+                        + " is blank (key \"" + keys[i] + "\")");
+            }
+            if (keys[i].trim().isEmpty()) {
+                throw new IllegalStateException("R.array.team_keys entry " + i
+                        + " is blank (team \"" + names[i] + "\")");
+            }
+        }
+    }
 }
